The talk update action chooses its operation by a bare integer, and every value other than 0 or 1, including negative ones and anything above 2, silently runs the third operation. A typo or a stale kind number at a call site therefore writes the talk into the UI state instead of failing, and nothing at the call site says which number means what. The action should accept only the three operations it really supports, each reachable by a readable name, and reject any other kind as soon as the action is built. Existing uses with 0, 1 and 2 must behave exactly as today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The comment at the top of the switch already admits the weakness: any kind other than 0 or 1 falls through to `default`, so 2, 3, 42 and -1 all act the same. The constructor stores `i` without looking at it. The three operations are distinct: kind 0 copies the `TalkState` with the talk and its title, kind 1 launches `DuplicateTalkAction` in the view model scope, and the default copies the state with the talk in another argument slot and no title. An out-of-range kind therefore produces a real state change that nobody asked for, and it does so quietly.

The program builds the action with 0, 1 and 2 in one place. Those literals carry no meaning for a reader, and 2 only works because it happens to land in `default`. I want the three kinds to have public names, `KIND_SET_WITH_TITLE`, `KIND_DUPLICATE` and `KIND_SET_WITHOUT_TITLE`, with the values 0, 1 and 2 so that every existing call keeps compiling and doing what it does now. The switch labels use the same names, which ties each branch visibly to its constant.

Validation belongs in the constructor, not in `invoke`. The action is a `Function0` that is probably created once and invoked later, maybe from a click, so a bad kind detected at invoke time surfaces far from the code that chose it. Rejecting it in the constructor with an `IllegalArgumentException` naming the value puts the failure at the call site. I do not move the null check on the talk: each branch still runs `Intrinsics.checkNotNullParameter` at invoke time, and the comment in the first case that says so stays true. Changing when a null talk fails is a separate matter and not part of this.

Once the constructor only admits 0 to 2, the last operation gets its own `case KIND_SET_WITHOUT_TITLE` label and the `default` branch becomes unreachable. Java still needs every path of `invoke` to return or throw, so `default` throws an `IllegalStateException` with the kind. I prefer that to leaving the third operation under `default`, because then a future fourth constant added to the range check but forgotten in the switch would again silently run the third operation, which is exactly the trap being removed.

The comments need mending alongside. The header describes "Kinds 0 and default" and "Kind 1"; it should speak of the named kinds and say that other values are rejected on construction. The comment opening the switch about falling through becomes false and is replaced by one saying the constructor admits only the three kinds. The comment in the third branch compares it with "kind 0", which I reword to the new name. The `updateState` calls, their arguments and masks stay exactly as they are, as do the `launch` call and the returns of `Unit.INSTANCE`.

Two examples. With kind 2 and a non-null talk, today `invoke` takes `default`, replaces the state with a copy holding the talk in the later slot and returns `Unit.INSTANCE`; afterwards it takes `case KIND_SET_WITHOUT_TITLE` and does the same thing. With kind 3, today construction succeeds and `invoke` writes the same state change as kind 2; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown talk update kind: 3" and no action exists to invoke. Kind -1 behaves the same way as 3 under both versions of the code.

A test should pin that kinds 0, 1 and 2 construct and run their respective operations unchanged, including that kind 0 writes the title and kind 2 does not, that -1 and 3 throw from the constructor with the kind in the message, and that the three constants keep the values 0, 1 and 2 so existing numeric callers stay correct.

@@ -1,9 +1,11 @@
 /*
  * Wraps three talk operations on a SessionViewModel as a Function0, with kind choosing which one
- * runs. Kinds 0 and default each write a new TalkState into the uiState flow, a copy of the
- * current value with the stored talk placed in a different field. Kind 0 also places the talk's
- * title in another field. Kind 1 starts a DuplicateTalkAction coroutine in the view model's scope,
- * without waiting for it. Every branch first rejects a null talk.
+ * runs. The kinds are the KIND_ constants below; any other value is rejected when the action is
+ * constructed. KIND_SET_WITH_TITLE and KIND_SET_WITHOUT_TITLE each write a new TalkState into the
+ * uiState flow, a copy of the current value with the stored talk placed in a different field.
+ * KIND_SET_WITH_TITLE also places the talk's title in another field. KIND_DUPLICATE starts a
+ * DuplicateTalkAction coroutine in the view model's scope, without waiting for it. Every branch
+ * first rejects a null talk.
  */
 package app.slides;
 
@@ -17,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkUpdateAction implements Function0 {
+    // Writes the talk and its title into the ui state.
+    public static final int KIND_SET_WITH_TITLE = 0;
+    // Launches a duplicate of the talk in the view model's scope.
+    public static final int KIND_DUPLICATE = 1;
+    // Writes the talk into the ui state, keeping the current title.
+    public static final int KIND_SET_WITHOUT_TITLE = 2;
+
     public final int kind;
     public final SessionViewModel viewModel;
     public final TalkResponse talk;
 
     public TalkUpdateAction(SessionViewModel sessionViewModel, TalkResponse talkResponse, int i) {
+        if (i < KIND_SET_WITH_TITLE || i > KIND_SET_WITHOUT_TITLE) {
+            throw new IllegalArgumentException("Unknown talk update kind: " + i);
+        }
         this.kind = i;
         this.viewModel = sessionViewModel;
         this.talk = talkResponse;
@@ -29,10 +41,10 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Any kind other than 0 or 1 falls through to default, so values of 2 and above all act
-        // the same.
+        // The constructor admits only the three KIND_ values, so each of them has its own case
+        // and the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_WITH_TITLE:
                 SessionViewModel sessionViewModel = this.viewModel;
                 TalkResponse talkResponse = this.talk;
                 // Throws at invoke time, not at construction, if the talk passed to the
@@ -42,7 +54,7 @@
                 // A null expected state replaces the current value unconditionally
                 uiState.updateState(null, TalkState.copy$default((TalkState) uiState.getValue(), null, null, false, null, false, false, null, false, false, null, false, false, talkResponse, talkResponse.getTitle(), null, false, null, 233471));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DUPLICATE:
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 TalkResponse talkResponse2 = this.talk;
                 Intrinsics.checkNotNullParameter(talkResponse2, "talk");
@@ -50,15 +62,17 @@
                 // lifetime, and this method returns Unit without waiting for it.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(sessionViewModel2), null, null, new DuplicateTalkAction(sessionViewModel2, talkResponse2, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SET_WITHOUT_TITLE:
                 SessionViewModel sessionViewModel3 = this.viewModel;
                 TalkResponse talkResponse3 = this.talk;
                 Intrinsics.checkNotNullParameter(talkResponse3, "talk");
                 StateFlowImpl uiState2 = sessionViewModel3.uiState;
-                // The talk goes into a different argument slot than in kind 0, and no title is
-                // written, so the title kept is the one already in the current state.
+                // The talk goes into a different argument slot than in KIND_SET_WITH_TITLE, and no
+                // title is written, so the title kept is the one already in the current state.
                 uiState2.updateState(null, TalkState.copy$default((TalkState) uiState2.getValue(), null, null, false, null, false, false, null, false, false, null, false, false, null, null, talkResponse3, false, null, 245759));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown talk update kind: " + this.kind);
         }
     }
 }
